The filter dialog on the article sheet always opens with all four spinners on their leading "000" row. Because the sheet creates a fresh dialog every time, any group, section, manufacturer or brand chosen earlier is lost. To narrow the list a little further, the user has to pick everything again. The caller should be able to tell the dialog which codes to show as already chosen before it appears. Pressing OK without touching anything should then give back the same filter. A code with no matching row should fall back to "000", and callers that pass nothing should see today's behaviour.

Today each loader builds a list whose first entry is the "000" row, followed by one Combo per table record, with the code formatted as "%03d". It attaches a ComboAdapter and calls setSelection(0). The four int fields piGrupo, piSeccion, piFabricante and piMarca start at 0, and the comment in onCreate relies on that: the fields already hold 0, which matches the row each loader selects. The OK handler turns every non-zero field, except a section code of -2, into an " and ARTICULOS.fiArt...=n " clause. So the dialog has no state going in. Whatever the caller knew about the previous filter, the dialog always opens on "Todos"/"Todas" everywhere.

The sheet creates a new DialogoAcotaFicha on each click, assigns db and calls show(). So there is nothing to remember inside the dialog itself. The only place that can remember is the caller, and it has no way to hand the old choice back. The gap is in this class, not in the caller.

I could have the dialog parse a previously returned pcFiltro string back into codes. That would tie the dialog to its own output format and would be fragile. I could also make the dialog a long-lived object that keeps its fields between shows. But pcFiltro is only appended to, and the caller builds a new instance each time, so that would change how the class is used. The cleanest option matches how db is already handled: a public method the caller invokes after construction and before show(). It takes the four codes as plain ints, the same values the OK handler works with. I am calling it setSeleccionInicial. Its name is part of the task because callers must use it.

The requested codes go into four new private fields, piGrupoIni, piSeccionIni, piFabricanteIni and piMarcaIni, all defaulting to 0. I keep them separate from piGrupo and the others on purpose. The working fields must only ever hold a code that really belongs to a row in the spinner. If a loader fails, its catch block shows a Toast and the spinner gets no adapter. In that case the working field has to stay at 0 so OK adds no clause for a value the user could not see. Writing the requested code straight into piGrupo would break that.

Each loader then looks up the requested code after attaching the adapter. A small helper, buscaPosicion, walks the rows using the adapter's getCodigo(position) and Integer.parseInt. These are exactly the calls the selection listeners in Eventos already make, so the comparison uses the same parsing that later feeds the filter. I pass list.size() as the row count rather than relying on an adapter method I have not seen used here. For a requested 0 the helper returns 0 at once. If no row matches, it also returns 0, which gives the fallback to "000".

Once the position is known, the loader calls setSelection(pos) instead of setSelection(0). It then stores Integer.parseInt(dataAdapter.getCodigo(pos)) into its working field. The loaders run before Eventos() registers the listeners, so I cannot count on onItemSelected to set the field for the initial row. Android probably fires it on the first layout pass anyway, but it would report the same position, so the two paths agree. Storing the parsed code of the selected row rather than the requested int also covers the fallback: an unknown code leaves row 0 selected and the field at 0.

The comment in onCreate says the fields already hold 0 to match setSelection(0). That stops being true, so I rewrite it to say each loader stores the code of the row it selects. The javadoc on the working fields gets a sentence saying they start at 0 unless preselection lands on another row. The new method's javadoc repeats the timing rule from the db field: it must be called before show(), because onCreate reads the requested codes right away.

Take a first example. A caller calls setSeleccionInicial(5, 12, 0, 0), and Grupos holds a record with id 5 while Secciones holds one with id 12. Under the present lines the dialog opens on "000" in all four spinners. Pressing OK without touching anything passes "" and true to finDialogoCC. Under the new lines the group spinner opens on the "005" row and the section spinner on "012". piGrupo becomes 5 and piSeccion becomes 12. OK then passes " and ARTICULOS.fiArtGru=5  and ARTICULOS.fiArtSecc=12 " with true, the same string as the worked example in the OK handler.

A second example: setSeleccionInicial(99, 0, 0, 0) where Grupos has no id 99. The helper finds no row whose code parses to 99 and returns 0. The group spinner shows "Todos", piGrupo stays 0 and OK adds no group clause. This matches what happens today, which is what I want for a stale code, such as a group deleted since the last filter.

Callers that never call the new method get four zeros as the requested codes. Every loader then selects row 0 and stores the parsed "000", which is 0. That is the same selection and the same field values as now, so the existing sheet code compiles and behaves as before. The Acotaciones interface, the clause texts, the -2 exception for sections and the Cancel path are all unchanged.

Negative codes deserve a thought, because the section check already skips -2. A record with id -2 is formatted by "%03d" as "-02", which parseInt turns back into -2. So a preselected -2 would find that row, and OK would still skip the section clause exactly as it does when the user picks that row by hand. I am not adding any special treatment there. The preselected path and the manual path go through the same parse and the same OK conditions.

A test should cover three cases. With no call to setSeleccionInicial, each spinner's selected position must be 0 and OK must yield "". With a valid code, the matching row must be selected and OK without interaction must yield the clause for that code. With a code absent from the table, the spinner must fall back to row 0 with no clause. It would also be worth checking that a loader whose query throws leaves its field at 0 even when a non-zero code was requested. That is the reason for keeping requested and working values apart.

@@ -69,13 +69,24 @@
     private String pcFiltro = "";
     /**
      * Codes selected in each spinner. They start at 0, the value the leading "000" row parses to,
-     * so a spinner left on that row adds no clause.
+     * so a spinner left on that row adds no clause. Each loader overwrites its field with the code
+     * of the row it selects, which is a different row only when a preselected code was found.
      */
     private int piGrupo = 0;
     private int piSeccion = 0;
     private int piFabricante = 0;
     private int piMarca = 0;
 
+    /**
+     * Codes the caller asks to show as already chosen when the dialog opens. They default to 0, so
+     * without a call to setSeleccionInicial every spinner opens on its "000" row as before. They
+     * are only requests: the working fields above take a code only if a matching row exists.
+     */
+    private int piGrupoIni = 0;
+    private int piSeccionIni = 0;
+    private int piFabricanteIni = 0;
+    private int piMarcaIni = 0;
+
     public interface Acotaciones {
         void finDialogoCC(String cFiltro, boolean lSel);
     }
@@ -84,6 +95,34 @@
         super(activity);
         this.c = activity;
         this.myListener = myclick;
+    }
+
+    /**
+     * Preselects the given codes in the four spinners. Like db, it must be called after
+     * construction and before show(), because the loaders read these values in onCreate. A code of
+     * 0, or one with no matching row in its table, leaves that spinner on its "000" row.
+     */
+    public void setSeleccionInicial(int grupo, int seccion, int fabricante, int marca) {
+        this.piGrupoIni = grupo;
+        this.piSeccionIni = seccion;
+        this.piFabricanteIni = fabricante;
+        this.piMarcaIni = marca;
+    }
+
+    /**
+     * Returns the position of the row whose code parses to the given value, or 0 (the "000" row)
+     * when the value is 0 or no row matches.
+     */
+    private int buscaPosicion(ComboAdapter adapter, int size, int codigo) {
+        if (codigo == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Integer.parseInt(adapter.getCodigo(i)) == codigo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,8 +170,8 @@
             }
         });
 
-        // Adapters are attached before Eventos() registers the selection listeners; the int fields
-        // already hold 0, which matches the setSelection(0) each loader makes.
+        // Adapters are attached before Eventos() registers the selection listeners, so each loader
+        // stores in its int field the code of the row it selects: row 0, or the preselected code.
         cargaSpGrupos();
         cargaSpSecciones();
         cargaSpFabricantes();
@@ -218,7 +257,9 @@
 
             ComboAdapter dataAdapter = new ComboAdapter(this.c, list);
             spGrupos.setAdapter(dataAdapter);
-            spGrupos.setSelection(0);
+            int pos = buscaPosicion(dataAdapter, list.size(), piGrupoIni);
+            spGrupos.setSelection(pos);
+            piGrupo = Integer.parseInt(dataAdapter.getCodigo(pos));
 
         } catch (Exception e) {
             // Any failure, whether a null db or a query error, is shown as a Toast with the
@@ -256,7 +297,9 @@
 
             ComboAdapter dataAdapter = new ComboAdapter(this.c, list);
             spSecciones.setAdapter(dataAdapter);
-            spSecciones.setSelection(0);
+            int pos = buscaPosicion(dataAdapter, list.size(), piSeccionIni);
+            spSecciones.setSelection(pos);
+            piSeccion = Integer.parseInt(dataAdapter.getCodigo(pos));
 
 
         } catch (Exception e) {
@@ -291,7 +334,9 @@
 
             ComboAdapter dataAdapter = new ComboAdapter(this.c, list);
             spFabricantes.setAdapter(dataAdapter);
-            spFabricantes.setSelection(0);
+            int pos = buscaPosicion(dataAdapter, list.size(), piFabricanteIni);
+            spFabricantes.setSelection(pos);
+            piFabricante = Integer.parseInt(dataAdapter.getCodigo(pos));
 
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -328,7 +373,9 @@
 
             ComboAdapter dataAdapter = new ComboAdapter(this.c, list);
             spMarcas.setAdapter(dataAdapter);
-            spMarcas.setSelection(0);
+            int pos = buscaPosicion(dataAdapter, list.size(), piMarcaIni);
+            spMarcas.setSelection(pos);
+            piMarca = Integer.parseInt(dataAdapter.getCodigo(pos));
 
 
         } catch (Exception e) {
